The leader banner on the match screen outlives the view it was requested for. The fragment survives a rotation, so a banner requested before the rotation can still arrive afterwards. It then lands in the new view's ad area next to the new banner, or hides that area if it failed. A failure also keeps the area hidden when a later load succeeds. Each view should show only its own banner, a successful load should make the area visible, and the banner should pause with the screen and be released with its view.

The problem starts from a mismatch of lifetimes. onCreate sets retainInstance to true, so this fragment object and its fields stay alive across a configuration change. The view does not: onCreateView runs again for the new activity, and each run calls setAdView. That function creates a new AdView from requireContext() every time, but keeps it only in the local adViewEnvivoLeader. Once setAdView returns, the fragment has no handle on the banner, although the request is still running.

The listener makes this worse, because it uses the banner and the layout in different ways. The banner is captured as a local, so each listener always talks about its own AdView. The layout is read through the field mAdLayout at the moment the callback fires. After a rotation that field refers to the new view's layout, so a late callback combines an old banner with a new layout.

Take a concrete case with banner A requested for the first view and banner B for the second. The user rotates before A has answered. With the present lines, A then loads, its parent is null, and mAdLayout?.addView puts A into the second view's layout. When B loads it is put there too, so the layout holds two banners, both centred by CENTER_IN_PARENT and therefore on top of each other. A was also built with the Context of the activity that has just gone away, so that activity is probably kept in memory as well.

The failure path is just as bad. If A fails after the rotation, onAdFailedToLoad sets mAdLayout to View.GONE, which is again the second view's layout. B can then load successfully and be added, yet nothing appears, since no code in onAdLoaded makes the layout visible. With the new lines both callbacks of A compare A with mAdViewLeader, see that it is now B or null, and return before they touch the layout. The layout ends up with one child, B, and stays visible.

The missing visibility change also matters without any rotation. The existing comment in onAdLoaded already expects repeated load callbacks for one banner. If the first attempt fails and a later one succeeds, the present code leaves the layout at GONE with one banner inside it; the new code sets it to VISIBLE. Whether a retry follows a failure probably depends on the refresh setting of the ad unit, but the callback should be correct whenever it arrives.

My solution is to give the fragment one field, mAdViewLeader, for the banner of the current view. setAdView assigns it before loadAd, so a callback can never run before the field is set. onDestroyView clears it. The identity comparison with !== is then enough to answer whether a callback still belongs to the view in front of the user, with no additional flag to keep in step. It also covers the gap between two views, when the field is null.

I considered capturing mAdLayout in a local next to the banner instead. That would stop an old banner from entering the new layout, but the old one would still be attached to a discarded layout and would go on working for nobody. Turning off retainInstance is the other obvious candidate, and it is far too broad: the comment there says the match and the other fields depend on it, and the page handling probably does too. Owning the banner explicitly is the smaller and more honest repair.

With a field in place, the rest of the lifecycle follows naturally. onPause calls pause() on the banner and onResume calls resume(), so the AdView does not carry on with its own processing while the match is not in front. The call in onResume comes before refreshMin, and the two do not affect each other. Both use a safe call, so they do nothing when there is no current banner. In onDestroyView the banner is taken out of its parent, destroyed and forgotten before super.onDestroyView() runs.

onDestroyView is the right place for the release, rather than onDestroy. A retained fragment does not go through onDestroy on rotation, so a release there would miss exactly the case I care about. The same holds if the fragment sits on a back stack, where its view can go away and return while the object lives on. The existing onDestroy keeps its single task of removing mRunnable from mHandler.

Detaching the banner is now needed in two situations: before it is added again after another load, and before it is destroyed. I put that into detachAdView, which casts the parent with as? and therefore does nothing when the banner was never attached. This matters for a banner destroyed before its first load, whose parent is still null. Within onAdLoaded the effect is the same as that of the old null check followed by removeView.

Some behaviour must stay as it is. The banner size of 320 by 50, the unit id from mCodeLeader and the log texts do not change. A stale failure is still logged, because the Log.e call comes before the comparison, while a stale load returns early and is no longer logged as loaded, which is accurate since it is not shown. MainActivity creates this fragment whenever it is handed a MDCamusNewsMatch, and nothing about that construction or its arguments is affected. mAdLayout also stays a public property with the same name and type, in case other code reads it.

A test should pin down the rotation case first: let the first banner's listener fire after the view has been recreated, once as a load and once as a failure, and check that the new layout holds no child from it and keeps its visibility. A second test should send a failure and then a load to the current banner and expect one visible child. A third should tear the view down before any answer arrives and expect no exception. Loading the real ad service would make such tests unreliable, so the callbacks are best triggered directly on the AdView's listener.

@@ -110,6 +110,12 @@
     private var mtxtTime: TextView? = null
     var mAdLayout: RelativeLayout? = null
     /**
+     * The leader banner requested for the current view. setAdView assigns it before the request
+     * starts and onDestroyView clears it, so an ad callback can compare its own banner with this
+     * field to learn whether its view is still the current one.
+     */
+    private var mAdViewLeader: AdView? = null
+    /**
      * Holds the name of the tab being built. After setTabs it keeps the last tab's name, which
      * onSucces reads. Reading it before setTabs has assigned it throws
      * UninitializedPropertyAccessException.
@@ -355,32 +361,44 @@
             mPulseOut = AnimationUtils.loadAnimation(context, R.anim.zoomout)
 
         }
-        // Called after mAdLayout is bound, because the ad callbacks add the banner to it or hide
-        // it.
+        // Called after mAdLayout is bound, because the ad callbacks add the banner to it, show it
+        // or hide it. Every new view requests a banner of its own.
         setAdView()
         return view
     }
 
     /**
-     * Requests a 320x50 banner for mCodeLeader. On load it is attached centered inside mAdLayout;
-     * on failure the error and unit id are logged and mAdLayout is hidden.
+     * Requests a 320x50 banner for mCodeLeader and keeps it in mAdViewLeader. On load it is
+     * attached centered inside mAdLayout, which is made visible in case an earlier failure hid
+     * it; on failure the error and unit id are logged and mAdLayout is hidden. The callbacks of a
+     * banner that is no longer mAdViewLeader leave mAdLayout alone, because that field may already
+     * point at the layout of a newer view.
      */
     private fun setAdView() {
         //Banner de Leader
         val adViewEnvivoLeader = AdView(requireContext())
         adViewEnvivoLeader.adUnitId = mCodeLeader
         adViewEnvivoLeader.adSize = AdSize(320, 50)
+        mAdViewLeader = adViewEnvivoLeader
 
         adViewEnvivoLeader.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 val errorDescription = "${adViewEnvivoLeader.adUnitId}"
                 Log.e("Failed Leader Envivo", "$loadAdError, $errorDescription")
+                // A late failure of an earlier view's banner must not hide the current layout.
+                if (adViewEnvivoLeader !== mAdViewLeader) {
+                    return
+                }
                 mAdLayout?.visibility = View.GONE
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Likewise, a late banner of an earlier view must not enter the current layout.
+                if (adViewEnvivoLeader !== mAdViewLeader) {
+                    return
+                }
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -392,12 +410,9 @@
 
                 // A View can have only one parent, and addView throws IllegalStateException
                 // otherwise. Detaching first lets repeated load callbacks re-add the same banner.
-                if (adViewEnvivoLeader.parent != null) {
-                    (adViewEnvivoLeader.parent as ViewGroup).removeView(
-                        adViewEnvivoLeader
-                    )
-                }
+                detachAdView(adViewEnvivoLeader)
                 mAdLayout?.addView(adViewEnvivoLeader)
+                mAdLayout?.visibility = View.VISIBLE
                 Log.e("Load Leader Envivo", "${adViewEnvivoLeader.adUnitId}")
             }
         }
@@ -531,8 +546,15 @@
         }
     }
 
+    override fun onPause() {
+        // The banner does its own processing, which is not needed while the match is not in front.
+        mAdViewLeader?.pause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        mAdViewLeader?.resume()
         // Restarts the timer on every resume. refreshMin removes the previous callback first, so
         // only one chain is ever queued.
         refreshMin()
@@ -562,6 +584,27 @@
         if (mTabLayout != null) {
             mTabLayout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    /**
+     * Releases the banner together with the view it was requested for. This cannot wait for
+     * onDestroy, because the retained instance outlives its view on a configuration change.
+     */
+    override fun onDestroyView() {
+        mAdViewLeader?.let {
+            detachAdView(it)
+            it.destroy()
+        }
+        mAdViewLeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the banner out of the layout that holds it. Does nothing when it was never attached,
+     * for example because it has not loaded yet.
+     */
+    private fun detachAdView(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun onDestroy() {
@@ -576,7 +619,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this fragment instance, and therefore mNoticia and the other
-        // fields, across configuration changes.
+        // fields, across configuration changes. mAdViewLeader is the exception: it holds the
+        // Context of the activity it was created in, so onDestroyView releases and clears it.
         retainInstance = true
         if (requireArguments() != null) {
             // On API 33 and later the typed overload is asked for Any::class.java; older versions
